On list cards that ask for ellipsized text, a response's message is cut to a couple of lines. The reader has no way to see the rest on the card itself, and nothing on the card shows that text was cut. A responder's full answer is often exactly what the bounty's owner needs before accepting or rejecting.

Collapsed messages on such cards should end with a visible ellipsis, and tapping the message should expand it in place and collapse it again. Cards in other modes, or with ellipsizing off, should behave as today, including leaving taps on the message to the card.

Right now the holder decides the message's height in a single expression. If `displayMode` is `Lists.DisplayMode.LIST` and `displayContext.isEllipsizeText()` is true, it calls `message.setMaxLines(LIST_MAX_LINES)`, which is 2. In every other case it uses `Integer.MAX_VALUE`. That is all it does. It never sets an ellipsize mode, so whether a cut-off message shows an ellipsis depends entirely on the layout. The message view has no click handling either. On an ellipsizing list card, a five-line answer shows two lines, and the other three cannot be reached from the card.

I want the message to have a collapsed state and an expanded state on exactly those cards. The condition that already picks the line cap is the one that should define "collapsible", so I pull it out into `isMessageCollapsible()`. The cap and the collapse rule then stay the same rule. A second helper, `applyMessageLines()`, turns the current state into view settings. When the card is collapsible and not expanded, it caps the message at `LIST_MAX_LINES` and sets `TextUtils.TruncateAt.END` so the cut is visible. Otherwise it sets `Integer.MAX_VALUE` lines and clears the ellipsize mode. Clearing it does no harm, because nothing is truncated at that height.

Holders get recycled, so the expansion flag can't just live in a field that survives binds. If it did, a card that was expanded for one response would show the next response expanded too. I also don't want a rebind of the same response to collapse a message the user just opened, for example when the adapter refreshes that row. So the holder remembers the response object it last bound. If `setBountyResponse` receives a different object, it resets `messageExpanded` to false. If it receives the same one, the flag is kept. This compares references, not ids. I don't know whether `BountyResponse` exposes a stable id, and reference identity is the honest signal of "same data". If the data layer hands over fresh objects on each refresh, the card collapses on refresh, which is the safe default. The reset comes right after the early return for a null response, so a null bind leaves the previous state alone. Nothing gets drawn in that case anyway.

Where to attach the click handler matters. A view with an `OnClickListener` becomes clickable and consumes touches. The list adapter that builds these holders with `Lists.DisplayMode.LIST` probably handles taps on the whole row, and a clickable message would swallow taps meant for the card. So I set the toggle listener only when the card is collapsible. In every other case I clear the listener and call `setClickable(false)`, because clearing a listener does not by itself make the view non-clickable again. Doing this on every bind, not once in the constructor, keeps the holder's existing rule that each bind sets its own handlers. It also covers a holder whose display context would differ between binds, though with `displayContext` and `displayMode` final that shouldn't happen.

The toggle lambda flips `messageExpanded` and calls `applyMessageLines()` again. It doesn't capture the response. It reads the holder's current flag, so it can't act on a stale response after recycling. The bind itself calls `applyMessageLines()` once, after the click setup, so the line cap and ellipsis are always set from the current flag. That covers a fresh response, which starts collapsed, and a rebind of the same one, which keeps its state.

Here is an ellipsizing list card whose message runs to five lines. Today it shows two lines, with or without an ellipsis depending on the layout, and tapping the text does nothing on its own. After the change it shows two lines ending in an ellipsis, a tap shows all five, and a second tap goes back to two. For any other mode, or a `DisplayContext` with ellipsizing off, the message gets `Integer.MAX_VALUE` lines as before, no ellipsize mode, and no click handling. Taps there fall through to whatever the card does.

Some edge cases. A message that fits in one or two lines still toggles the flag on tap, but the view looks the same, because two lines and unlimited lines render identically for short text. I accept that rather than measuring the layout, since measuring would need a pass after layout and adds fragility for no visible gain. A response whose message and choice are both null shows empty text and behaves the same way. The choice-versus-message rule for the text is untouched, and so are the status text, the visibility of the owner's buttons, and their handlers.

The comments need to follow. The header comment at the top of the file describes what the holder binds, so it should mention that list cards collapse and expand their message. The note on `LIST_MAX_LINES` should say it is the collapsed cap. The comment above the old max-lines call, which says other modes let the text run to full length, stays true but now also has to say that taps on the message are left to the card there. The new import of `android.text.TextUtils` is the only added dependency.

Callers don't need to change. The constructor signature and `setBountyResponse` keep their parameters. The details fragment and both adapters construct and bind exactly as they do now. The only visible differences are the ellipsis on collapsed list messages and the tap-to-expand behaviour. A test should pin down several things. A collapsible holder starts at two lines with end ellipsizing. One click gives unlimited lines and no ellipsize, and a second click restores the cap. Binding a different response object after expanding resets to collapsed, while rebinding the same object keeps it expanded. In a non-collapsible configuration the message is not clickable and has unlimited lines.

@@ -2,10 +2,12 @@
  * Binds one response to a card: its author, text and status, plus buttons whose visibility depends
  * on whether the bounty is outbound and the response is pending. The click handlers forward to the
  * two listeners passed in at bind time. The comment listener takes comments, and the applicant
- * listener takes accept, reject and chat.
+ * listener takes accept, reject and chat. On list cards that ellipsize text, the message starts
+ * collapsed with a trailing ellipsis, and tapping it expands or collapses it in place.
  */
 package co.fenlafen.android.response;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
  */
 public class BountyResponseHolder extends RecyclerView.ViewHolder {
     /**
-     * Line cap for list cards when the display context asks for ellipsized text.
+     * Line cap for a collapsed message on list cards when the display context asks for ellipsized
+     * text.
      */
     private static final int LIST_MAX_LINES = 2;
 
@@ -42,6 +45,17 @@
     private final View reject;
     private final View chat;
     private final View comment;
+    /**
+     * Whether the card currently shows its message in full. Only meaningful when
+     * {@link #isMessageCollapsible()} holds.
+     */
+    private boolean messageExpanded;
+    /**
+     * The response last bound, so a rebind of the same response keeps its expansion while a
+     * different response starts collapsed.
+     */
+    @Nullable
+    private BountyResponse boundResponse;
 
     public BountyResponseHolder(View itemView, ResCache resCache, DisplayContext displayContext,
                                 Lists.DisplayMode displayMode) {
@@ -66,14 +80,28 @@
                                   BountyResponseActionListener actionListener,
                                   OnApplicantResponseItemActionListener applicantListener) {
         if (response == null) return;
+        if (response != boundResponse) {
+            boundResponse = response;
+            messageExpanded = false;
+        }
         ViewUtils.populateUser(response.getAuthor(), author, avatar);
         // The choice stands in only when there is a choice and no message. Choice "A" with no
         // message shows "A", while choice "A" with message "hi" shows "hi".
         message.setText(response.getChoice() != null && response.getMessage() == null ? response.getChoice()
                 : response.getMessage());
-        // Any other mode, or ellipsizing turned off, lets the text run to its full length.
-        message.setMaxLines(displayMode == Lists.DisplayMode.LIST && displayContext.isEllipsizeText()
-                ? LIST_MAX_LINES : Integer.MAX_VALUE);
+        // Only an ellipsizing list card collapses its message, and tapping the message toggles it.
+        // Any other mode, or ellipsizing turned off, lets the text run to its full length and
+        // leaves taps on the message to the card.
+        if (isMessageCollapsible()) {
+            message.setOnClickListener(v -> {
+                messageExpanded = !messageExpanded;
+                applyMessageLines();
+            });
+        } else {
+            message.setOnClickListener(null);
+            message.setClickable(false);
+        }
+        applyMessageLines();
         status.setText(response.getStatusAsEnum().name());
         // An outbound bounty is treated as the viewer's own, and with no bounty no owner actions
         // show.
@@ -90,4 +118,21 @@
         chat.setOnClickListener(v -> applicantListener.onChat(bounty, response));
         comment.setOnClickListener(v -> actionListener.onComment(bounty, response));
     }
+
+    /**
+     * A message collapses only on list cards whose display context asks for ellipsized text.
+     */
+    private boolean isMessageCollapsible() {
+        return displayMode == Lists.DisplayMode.LIST && displayContext.isEllipsizeText();
+    }
+
+    /**
+     * Caps a collapsed message at {@link #LIST_MAX_LINES} with a trailing ellipsis, and lets an
+     * expanded or non-collapsible message run to its full length.
+     */
+    private void applyMessageLines() {
+        boolean collapsed = isMessageCollapsible() && !messageExpanded;
+        message.setMaxLines(collapsed ? LIST_MAX_LINES : Integer.MAX_VALUE);
+        message.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
 }
